When a card layout cannot be built, or a single card cannot be filled with its data, the exception escapes from the adapter and takes down the screen that hosts the list, good cards included. One bad card should not cost the user all the others. A card that cannot be drawn should show the existing fallback image, online or offline, and should still respond to taps. The failure must remain traceable: log it with its cause, and say whether the layout or a particular card was at fault. Cards that draw properly should look and behave as they do today.

The adapter hands two pieces of work to the SGV code. On holder creation it asks SGVViewFactory.createWithLayoutType for a container built from the layout's root view, and on every bind that does not show the fallback image it calls container.decorate with the card and the theme colors. Both depend on models that probably come from a server, and neither call is guarded. A runtime exception from either goes straight through the adapter callback into RecyclerView's layout pass, and nothing there recovers from it.

The cost is out of proportion to the fault. A section of a carousel creates this adapter, sets a listener and passes in an item view with its cards, so the list is only part of a larger screen. One card with a value the SGV code cannot handle ends that whole screen, and would probably do so again each time the same data is loaded.

The holder already has a sensible degraded state. The binding has an image that stands in for the SGV view when a card cannot be used offline, and the two views swap between VISIBLE and INVISIBLE so the card size stays put. A card that cannot be drawn is in much the same position, so I want to reuse that state and not invent an error view. One thing still to check is whether the picture in the image_card layout reads well to a user who is online; if it speaks only of being offline, it may deserve a more neutral drawing later.

Take a list of three cards, online, where decorating the second throws an IllegalArgumentException. At present the bind for position 1 sets the image to INVISIBLE and the SGV view to VISIBLE, then calls decorate, and the exception leaves bind before the click listener is set. With the new handling the same bind begins the same way, the failure is caught, the image turns VISIBLE and the SGV view INVISIBLE, and the bind goes on to set the click listener. Positions 0 and 2 are bound as usual.

Now take a layout whose root view makes the factory throw. Today the first holder creation fails and no card of the section appears. With the change, creation logs the failure and returns a holder with no container. Every bind of that holder shows the image and never attempts to decorate. The user sees a row of placeholders where the section should be, and the rest of the screen survives.

The order of steps inside bind matters. It would be tidier to decorate first and set the visibilities once with the final answer, but the present code sets them before decorating. If decorate hides the root SGV view for some card, that choice currently wins, and setting visibility afterwards would overrule it. I can't rule that out from here, so I keep the order and flip to the fallback a second time only when decorating fails. Both passes normally happen within one layout pass, so there should be no flicker.

A failed decorate may leave the container half filled. That is harmless while it is INVISIBLE, and the holder already lives with something similar, since a fallback bind leaves old content in the hidden container. The next successful bind decorates it again, just as it does for any recycled holder. I keep the container in place after a failure because the fault lies with one card, and the next card bound to the same holder may be perfectly good.

A holder without a container is different, because it can never show anything but the image. The container therefore becomes nullable in the holder, and two places have to respect that: the visibility switch must not touch a missing SGV view, and bind must choose the fallback before it considers decorating. Creation must also skip addView when there is nothing to add. The background color is set on the card either way, so the placeholder keeps the themed surface.

I considered screening cards in setItems and dropping the bad ones. There is no cheap way to know that a card is bad short of decorating it, and dropping it would shift positions and hide the problem from the user. I also considered catching in onBindViewHolder and onCreateViewHolder as a whole. That is too wide: a failure to inflate the card's own binding is a fault of the app and ought to stay loud, and there would be no binding to show an image in anyway.

So the guards sit tightly around the two SGV calls. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. The arguments of each call are evaluated inside the guard as well, which means a failure while turning the theme colors into hex strings also ends in the fallback. I accept that, since from the card's point of view the result is the same: it cannot be drawn.

Catching without a trace would be worse than crashing, because nobody would learn that content is broken. Each failure goes to Log.e with the exception attached. The layout message carries the layout generation, which tells one layout from the next within an adapter, and the card message carries the position in the list. For the example above it reads "Card at position 1 could not be drawn, showing the fallback image". I leave the card's own content out of the message text, since it may belong to the user.

The log can repeat. A broken layout is reported once per holder created, and a broken card once per bind, including rebinds as the user scrolls. I could remember failures and suppress the repeats, but that adds state that must be cleared whenever cards or layouts change. Retrying on each bind also has a benefit: if the cause was passing, the card recovers on its next bind without any special handling.

Taps need no new rule. The listener is set after the drawing steps and reports the card's action whichever view is on top, as it already does for an offline fallback. Once the exception no longer escapes, a card that cannot be drawn reaches that line too. Nothing changes for callers at compile time: the constructor, setActionListener and setItems keep their signatures, and the holder's constructor takes the same arguments, one of which may now be null.

Tests should pin down four cases. A container whose decorate throws leaves the image VISIBLE and the SGV view INVISIBLE, and a click still reaches the listener. The same holder bound next to a good card shows the SGV view again. A holder built with a null container shows the image online and never throws. Finally, an offline card without an action still shows the image with decorate never called. Since the failure path goes through android.util.Log, these need Robolectric or a device, or a stubbed Log in plain unit tests.

@@ -9,7 +9,9 @@
  */
 package app.homepage;
 
+import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
  * Adapter for presenting AlpCardModel using the SGV view factory
  */
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
+    private static final String TAG = CardListAdapter.class.getSimpleName();
+
     /**
      * Kept as one list that is changed in place, so the diff in updateCards can compare its old
      * contents with the new list before it is overwritten.
@@ -115,18 +119,37 @@
             is24HourFormat = true;
         }
         // The container is built once per holder for the current layout; later binds only decorate
-        // it with card data.
-        RootSGViewContainer cardContainer = SGVViewFactory.createWithLayoutType(parent.getContext(),
-                rootView,
-                settingsProvider,
-                deviceConfig.isColorPaletteMappingEnabled(),
-                deviceConfig.isAdvancedEnabled(),
-                is24HourFormat, SGVViewFactory.LayoutParamType.MATCH_BOTH, analyticsProvider);
-        binding.card.addView(cardContainer);
+        // it with card data. A holder left without one shows the fallback image for every card.
+        RootSGViewContainer cardContainer = createContainer(parent.getContext(), rootView,
+                is24HourFormat);
+        if (cardContainer != null) {
+            binding.card.addView(cardContainer);
+        }
         // The theme background is read once at creation, so a recycled holder keeps the color it
         // was created with.
         binding.card.setBackgroundColor(settingsProvider.get().getBackgroundColor());
         return new CardViewHolder(binding, cardContainer, viewModel);
+    }
+
+    /**
+     * Returns null when the SGV code cannot build the layout, so that a broken layout costs only
+     * its own cards and not the whole screen. The failure is logged once per holder.
+     */
+    @Nullable
+    private RootSGViewContainer createContainer(@NonNull Context context, SGVModel rootView,
+                                                boolean is24HourFormat) {
+        try {
+            return SGVViewFactory.createWithLayoutType(context,
+                    rootView,
+                    settingsProvider,
+                    deviceConfig.isColorPaletteMappingEnabled(),
+                    deviceConfig.isAdvancedEnabled(),
+                    is24HourFormat, SGVViewFactory.LayoutParamType.MATCH_BOTH, analyticsProvider);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Card layout " + layoutGeneration
+                    + " could not be built, its cards show the fallback image", e);
+            return null;
+        }
     }
 
     public void setActionListener(ActionListener listener) {
@@ -168,19 +191,48 @@
     public static class CardViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageCardBinding3 binding;
+        /**
+         * Null when the layout could not be built; the holder then only shows the fallback image.
+         */
+        @Nullable
         private final RootSGViewContainer container;
         private final OfflineModeManager viewModel;
 
         CardViewHolder(ImageCardBinding3 binding,
-                       RootSGViewContainer container, OfflineModeManager viewModel) {
+                       @Nullable RootSGViewContainer container, OfflineModeManager viewModel) {
             super(binding.getRoot());
             this.binding = binding;
             this.container = container;
             this.viewModel = viewModel;
         }
 
+        private void setFallbackVisible(boolean visible) {
+            // INVISIBLE rather than GONE, so both views keep their space and the card size does
+            // not change when the fallback comes or goes.
+            binding.image.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            if (container != null) {
+                container.getRootSGView().getView().setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
         /**
-         * The fallback image replaces the SGV view only while offline, and only when the card has
+         * Fills the container with the card and returns whether that worked. After a failure the
+         * container may be half filled, so the caller has to hide it; the next bind tries again.
+         */
+        private boolean tryDecorate(@NonNull AlpCardModel card, ThemeColors themeColors) {
+            try {
+                container.decorate(card, ThemeColorKey.Companion.toHexStrings(themeColors));
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Card at position " + getLayoutPosition()
+                        + " could not be drawn, showing the fallback image", e);
+                return false;
+            }
+        }
+
+        /**
+         * The fallback image stands in, online or offline, for a card that cannot be drawn.
+         * Otherwise it replaces the SGV view only while offline, and only when the card has
          * no action or has one that is neither available offline nor of TEMPLATE type. For
          * example, offline with a TEMPLATE action that is not available offline shows the SGV
          * view, while offline with no action shows the fallback.
@@ -198,14 +250,16 @@
                     }
                 }
             }
-            // INVISIBLE rather than GONE, so both views keep their space and the card size does
-            // not change when the offline state flips.
-            binding.image.setVisibility(showFallback ? View.VISIBLE : View.INVISIBLE);
-            container.getRootSGView().getView().setVisibility(showFallback ? View.INVISIBLE : View.VISIBLE);
+            // Without a container there is no SGV view to show or decorate.
+            if (container == null) {
+                showFallback = true;
+            }
+            // Set before decorating, so a visibility chosen by the decoration itself is kept.
+            setFallbackVisible(showFallback);
             // Decorating is skipped for the fallback, so the hidden container keeps whatever
-            // content an earlier bind gave it.
-            if (! showFallback) {
-                container.decorate(card, ThemeColorKey.Companion.toHexStrings(themeColors));
+            // content an earlier bind gave it. A card that fails to decorate gets the fallback too.
+            if (! showFallback && ! tryDecorate(card, themeColors)) {
+                setFallbackVisible(true);
             }
             // Reassigned on every bind so the click reports this card's action; the event name and
             // key are always null here, and a card without an action passes a null model.
